A row's prize picture is only dealt with properly when it loads. If the picture's address is dead or the connection drops, the row keeps an empty picture area, whereas a task with no picture has that area removed. An address made up only of spaces is worse: it makes the list crash while the row is being filled. A row whose picture cannot be loaded should look like a row that has none, and the picture should appear if it does arrive later. A reused row must never show a picture that belongs to its previous task.

Today the decision to show the prize picture is made once, during the bind, and rests entirely on the address. If `getImage()` is neither null nor the empty string, `iv_prize_image` becomes `VISIBLE` and Picasso is asked to load into it. Otherwise the view becomes `GONE`. The load finishes later, and nothing in the adapter hears about how it ended.

That is the cause of the empty area. Picasso clears the target when a load starts and has no error drawable to put there, so when the load fails the view stays visible with nothing in it. The adapter already has a convention for a task without a picture, which is `GONE`, and a failed load should end in that same state. Only the outcome of the load can tell us that, so the bind alone cannot decide it.

The second weakness is in the address check. It compares with the empty string and does not trim, so an address of three spaces passes. Picasso's `load` trims before checking and throws an `IllegalArgumentException` for a path with nothing left in it, and that exception escapes from the bind. Such an address says no more than an empty one, so I treat it as missing. An address that does contain something is still handed over exactly as it came, because trimming it would be a different change.

For the outcome I use the form of `into` that also takes a Picasso `Callback`. Failure sets the view to `GONE`. An error drawable would be the other obvious route, but it would need artwork and would make a broken picture look different from an absent one, when the aim is for the two to look the same. I also considered keeping the view hidden until the picture arrives. That would make every row with a good address change its layout after binding, so I keep the view visible from the start, as now, and only the failing rows collapse.

Success has to set `VISIBLE` too, which looks redundant at first. Picasso may replay a load that failed for lack of a network once the connection returns. By then the failure has hidden the view, and without the success step the picture would be drawn into a view nobody sees. On the ordinary path the view is already visible, so the extra call does nothing there.

That step makes recycling matter more than it does at present. Suppose a row starts loading for one task and is then bound to a task with no prize details. Today the old load would finish into a hidden view and no one would notice. With a success step that shows the view, the old picture would pop up on the wrong task. So hiding at bind time also has to cancel whatever load is pending for that view, through `cancelRequest`. When one address replaces another, Picasso itself drops the earlier load for the same target, so that path needs nothing more.

The failure step must not cancel, though. Cancelling there would throw away the very load that Picasso may be holding for replay. That is why `onError` only sets the visibility and does not go through `hidePrizeImage`, even though the two look interchangeable. I leave a comment there, since merging them would be a tempting tidy-up.

The view is hidden in two situations, a prize without a usable address and no prize details at all, and both need the cancelling. I therefore put showing and hiding into two small private methods that take the `ImageView`, and the bind calls them. The prize name keeps its own check and its own visibility, so a prize whose picture fails still shows its name if it has one.

Take an address of three spaces. Under the present condition it is neither null nor equal to the empty string, so the view turns visible and `load` throws. Under the new one the trimmed text is empty, so any pending load is cancelled, the view is `GONE` and the bind carries on to the name. Now take an address that points to a picture that no longer exists. At present the view turns visible and stays so, blank. Afterwards it turns visible, the load fails, and the view becomes `GONE`. Binding that task again tries the load again, which is reasonable because the failure may have been temporary.

A test should pin down four things: a spaces-only address binds without an exception and leaves the view `GONE`; a failed load ends in `GONE`; a success that follows a failure ends in `VISIBLE`; and a row rebound to a task without prize details stays `GONE` when the earlier load would have completed. One cost to note is that the callback holds on to the adapter and its context until the load ends or is cancelled, which is acceptable for a short picture load.

@@ -3,7 +3,8 @@
  * out of 100, a status dot, and an optional prize image and prize name. The adapter keeps the list
  * passed at construction and reads it on every count and bind. onCreateViewHolder inflates
  * item_club_activities_list, the ViewHolder looks up its views once, and onBindViewHolder fills
- * them for each position.
+ * them for each position. A prize image that is missing or cannot be loaded takes no space in
+ * the row.
  */
 package com.syberia.crownit_prime.Adapters;
 
@@ -21,6 +22,7 @@
 import com.syberia.crownit_prime.models.TaskModel;
 import com.syberia.crownitviews.CrownitTextView;
 import com.syberia.utils.CommonFunctions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -73,17 +75,9 @@
         // keep the previous task's prize visibility.
         if(taskModel.getPrizeDetails() != null)
         {
-            // An image URL that is null or empty hides the image view instead of loading.
-            if(taskModel.getPrizeDetails().getImage() != null && !taskModel.getPrizeDetails().getImage().equalsIgnoreCase(""))
-            {
-                viewHolder.iv_prize_image.setVisibility(View.VISIBLE);
-                // Picasso loads the URL asynchronously into the prize image view.
-                Picasso.with(context).load(taskModel.getPrizeDetails().getImage()).into(viewHolder.iv_prize_image);
-            }
-            else
-            {
-                viewHolder.iv_prize_image.setVisibility(View.GONE);
-            }
+            // An image URL that is null or blank hides the image view instead of loading, and a
+            // load that fails hides it later.
+            showPrizeImage(viewHolder.iv_prize_image, taskModel.getPrizeDetails().getImage());
 
             // The prize name goes into tv_prize_count and is shown only when it is non-null and
             // non-empty.
@@ -100,7 +94,7 @@
         else
         {
             viewHolder.tv_prize_count.setVisibility(View.GONE);
-            viewHolder.iv_prize_image.setVisibility(View.GONE);
+            hidePrizeImage(viewHolder.iv_prize_image);
         }
     }
 
@@ -113,6 +107,44 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Loads the prize image into the view, which ends up hidden when the URL is null or blank or
+     * when the image cannot be loaded.
+     */
+    private void showPrizeImage(final ImageView imageView, String imageUrl) {
+        // Picasso throws on a URL made only of spaces, so such a URL counts as missing.
+        if(imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            hidePrizeImage(imageView);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // Picasso loads the URL asynchronously and drops any earlier load for the same view.
+        Picasso.with(context).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view may be hidden by an earlier failure that Picasso has since replayed.
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // Only hide here; cancelling would also give up a replay of this load.
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the prize image view and cancels its pending load, so that the image of the row's
+     * previous task cannot show up afterwards.
+     */
+    private void hidePrizeImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
